A queued idle-time download that fails once, for any reason other than a cancel, is dropped for good, so one brief network hiccup loses a preload that nobody may request again. Give such a download a small, limited number of further tries, spaced further apart each time, and let the other queued downloads go ahead meanwhile. The listener should hear of a failure only once the tries are used up. Cancelled downloads must keep resuming as they do now, without using up a try. Removing a waiting download must end it, and adding it again should end its wait.

The queue treats the two ways an attempt can end badly very differently. When the downloader reports a cancel, onFail leaves the task in mWaitingQueue so that it can resume. When it reports anything else, onFail tells the listener, calls removeDownloadTask and asks for the next check. So a cancel costs the task nothing, while a single dropped connection costs it everything.

That is a poor fit for work that is meant to run quietly when the network has room. Nobody is waiting in front of such a download, so there is time to try again, and nobody is likely to notice that it has gone. The cause is simply that the queue keeps no memory of failures: it holds bare DownloadTask objects, and there is nowhere to record how often one has failed or when it may run again.

I want that memory to live with the queue position. The fields could go on DownloadTask, but that class probably serves other download paths as well, and a retry count is a concern of this queue alone. A side map keyed by task would work too, yet every removal would then have to clear two structures. A small private entry that wraps the task, with a failure count and an earliest start time, disappears with the task when it leaves the queue, so a task removed and added later starts with a clean count.

The limit is three attempts in all. After the first failure the task waits 10 seconds, after the second 20, and the third failure is final. Error codes arrive as a plain int whose meanings I would have to check elsewhere, so I do not try to sort permanent failures from passing ones. A file that can never be fetched therefore costs two extra attempts, which is a bounded price.

Waiting must not hold up the rest. Today checkDownload always takes get(0), so a failed task left at the head with a wait would block everything behind it. I move a failed task to the end and have the check start the first entry whose time has come. Take a queue of A and B where A fails when the elapsed clock reads 100000. At present A is removed, its listener gets onFail, and B is considered 200 ms later. With the change A gets a start time of 110000, the queue becomes B then A, the listener hears nothing yet, and B is considered after the same 200 ms.

Suppose B then finishes at 104000. The check at 104200 finds only A, not yet due, and nothing else might ever wake the queue if the monitor stays quiet. So when no entry is due, the check posts itself again for the earliest start time, here 5800 ms later. At 110000 A starts. If it fails again at 111000 its next start is 131000, and a third failure gives up: the listener gets the error and the task is removed, just as a first failure is handled now.

That later check can share the existing runnable with checkUpdate. Each post removes the pending one, so there is only ever one check outstanding. An add that lands during a wait replaces the long timer with the 200 ms one, and the check that follows either starts the new task or sets the long timer again. I do the rescheduling while holding mLock, so a task added concurrently is either seen by the scan or followed by its own checkUpdate. If the timer fires while the app is in the background, checkDownload returns early as it does today, and the next monitor update picks the queue up.

Picking something other than the first entry breaks an assumption in cancelDownload, which sets hasCancel on the head because the head is what is being downloaded. Rather than keep a second reference to the running task, I move the chosen task to the front as it starts. That has to come after the isDownloading check, or a repeated check during a download could put a different task in front of the running one. It also means that a task cancelled by a busy network is still first in line when the network calms down, ahead of anything waiting for a retry.

The order inside onFail needs care. The retry decision has to come before the listener is told, since a failure that will be retried should stay silent. I read isCancel first, so a cancel never reaches the counter and never uses up an attempt. For a cancel, or a failure with no attempts left, the existing sequence runs exactly as before: listener, duration, then removal unless it was a cancel. The retry branch adds its own duration to donwloadTime, so the total still covers every attempt.

A task can also be removed while its attempt is running, because removeTask only touches the queue. If that attempt then fails there is no entry to reschedule, so the retry is refused and the listener gets onFail as it does today. A task removed during its wait is simply gone and gets no callback, which is also how removing any queued task behaves now. DLAndUnzipManager does call removeTask and cancelDownload, so both of these cases matter in practice.

Adding is the other side of that. Duplicates are recognised by url and path and ignored, and a task waiting for a retry is now such a duplicate, whereas before it would already have left the queue and been accepted afresh. Ignoring the call outright would leave the caller sitting through up to 20 seconds for no reason. So adding a waiting download clears its start time, and the checkUpdate at the end of addDownloadTask makes it eligible after the usual 200 ms. The queued object and its listener stay in place, as with any duplicate, and the failure count is kept.

Two lookups are needed and they should not be merged. Adding and removing by a caller match on url and path, as they do now. Removal after an attempt goes by task equality, because that is what Vector.remove does at present. If a caller swaps one task object for another with the same url and path while the first is still running, matching by path would discard the newer one, and its listener would never be called.

Callers will notice one difference in timing: onFail for a download that uses up its tries now comes at least 30 seconds after the first failure instead of at once, unless adding it again cuts a wait short, and progress may start over on a later attempt. For the wait I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time can neither stall a retry nor trigger it early. The wall clock stays where it is for the recorded durations.

Tests should pin down a few things with a fake downloader and clock: two plain failures followed by a success give one onSuccess and no onFail; three plain failures give exactly one onFail and an empty queue; any number of cancels leaves the count at zero. Beyond that, a waiting task must not delay a ready one, cancelDownload must mark the running task when an older entry is still waiting, and a removed waiting task must never start.

@@ -3,11 +3,14 @@
  * monitor reports the app in the foreground and the network not busy. The manager registers itself
  * as a busy-monitor observer, so each onUpdate re-evaluates the queue. Adding a task schedules a
  * debounced check on the main handler. Unlike DownloadManager, the head task stays queued while it
- * downloads. It is removed only on success or on a failure that was not a cancel, so a task
- * cancelled because the network turned busy restarts from the head later.
+ * downloads. It is removed only on success or once its attempts are used up, so a task cancelled
+ * because the network turned busy restarts from the head later. A failure that was not a cancel
+ * moves the task to the end of the queue, where it waits before its next attempt while other
+ * tasks go first.
  */
 package com.yy.sdk.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.huanju.util.Log;
@@ -26,6 +29,31 @@
 public class IdleTimeDownloadManager implements IObserver {
 	private static final String TAG = "IdleTimeDownloadManager";
 	/**
+	 * A task is dropped after this many failed attempts. Cancelled attempts do not count.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds after the first failure. The second failure waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 10 * 1000L;
+
+	/**
+	 * A queued task with its retry state. Both mutable fields are guarded by mLock.
+	 */
+	private static class QueueEntry {
+		final DownloadTask task;
+		int failedAttempts;
+		/**
+		 * Earliest start on the elapsedRealtime clock, 0 when the task may start at once.
+		 */
+		long retryTime;
+
+		QueueEntry(DownloadTask task) {
+			this.task = task;
+		}
+	}
+
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
 	 * instance to other threads.
 	 */
@@ -34,7 +62,7 @@
 	/**
 	 * 等待下载队列
 	 */
-	private Vector<DownloadTask> mWaitingQueue = new Vector<DownloadTask>();
+	private Vector<QueueEntry> mWaitingQueue = new Vector<QueueEntry>();
 	private Object mLock = new Object();
 	private Runnable mCheckDownloadRunnable = new Runnable() {
 
@@ -70,8 +98,12 @@
 	public void addDownloadTask(DownloadTask... downloadTask) {
 		synchronized (mLock) {
 			for (DownloadTask task : downloadTask) {
-				if (!hasTask(task)) {
-					mWaitingQueue.add(task);
+				QueueEntry queued = findEntry(task.getUrl(), task.getPath());
+				if (queued == null) {
+					mWaitingQueue.add(new QueueEntry(task));
+				} else {
+					// asking again for a task that waits for a retry ends the wait
+					queued.retryTime = 0;
 				}
 			}
 		}
@@ -82,16 +114,9 @@
 
 	public void removeTask(String url, String savePath) {
 		synchronized (mLock) {
-			DownloadTask findTask = null;
-			for (DownloadTask task : mWaitingQueue) {
-				if (TextUtils.equals(url, task.getUrl())
-						&& TextUtils.equals(savePath, task.getPath())) {
-					findTask = task;
-					break;
-				}
-			}
-			if (findTask != null)
-				mWaitingQueue.remove(findTask);
+			QueueEntry entry = findEntry(url, savePath);
+			if (entry != null)
+				mWaitingQueue.remove(entry);
 		}
 
 	}
@@ -101,21 +126,28 @@
 	 * addDownloadTask calls 50 ms apart lead to one checkDownload, 200 ms after the last call.
 	 */
 	public void checkUpdate() {
+		postCheck(200L);
+	}
+
+	/**
+	 * Replaces the pending check, so at most one is outstanding at any time.
+	 */
+	private void postCheck(long delay) {
 		RunUtils.HANDLER_HOLDER.get().removeCallbacks(mCheckDownloadRunnable);
-		RunUtils.postDelayed(mCheckDownloadRunnable, 200L);
+		RunUtils.postDelayed(mCheckDownloadRunnable, delay);
 
 	}
 
 	/**
 	 * Cancels the running download first, then marks the queue head, which is the task being
-	 * downloaded because downloadByHttp always takes get(0).
+	 * downloaded because downloadByHttp moves the task it starts to the front.
 	 */
 	public void cancelDownload() {
 		mHttpDonwloader.cancel();
 		synchronized (mLock) {
 			try {
 				if (!mWaitingQueue.isEmpty()) {
-					mWaitingQueue.get(0).hasCancel = true;
+					mWaitingQueue.get(0).task.hasCancel = true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "cancelDownload: " + e.getMessage());
@@ -125,23 +157,84 @@
 
 	private void removeDownloadTask(DownloadTask task) {
 		synchronized (mLock) {
-			mWaitingQueue.remove(task);
-		}
-	}
-
-	private boolean hasTask(DownloadTask t) {
-		synchronized (mLock) {
-			if (mWaitingQueue != null) {
-				for (DownloadTask task : mWaitingQueue) {
-					if (TextUtils.equals(t.getUrl(), task.getUrl())
-							&& TextUtils.equals(t.getPath(), task.getPath())) {
-						return true;
-					}
-				}
-			} else {
+			QueueEntry entry = entryOf(task);
+			if (entry != null)
+				mWaitingQueue.remove(entry);
+		}
+	}
+
+	private QueueEntry findEntry(String url, String savePath) {
+		synchronized (mLock) {
+			for (QueueEntry entry : mWaitingQueue) {
+				if (TextUtils.equals(url, entry.task.getUrl())
+						&& TextUtils.equals(savePath, entry.task.getPath())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the task itself, not its url and path, so a newer task for the same file is left alone.
+	 */
+	private QueueEntry entryOf(DownloadTask task) {
+		synchronized (mLock) {
+			for (QueueEntry entry : mWaitingQueue) {
+				if (entry.task.equals(task))
+					return entry;
+			}
+			return null;
+		}
+	}
+
+	private void moveToHead(DownloadTask task) {
+		synchronized (mLock) {
+			QueueEntry entry = entryOf(task);
+			if (entry != null) {
+				mWaitingQueue.remove(entry);
+				mWaitingQueue.add(0, entry);
+			}
+		}
+	}
+
+	/**
+	 * Moves a failed task to the end of the queue and sets its next start time. Returns false if
+	 * the task has no attempts left or was removed from the queue while it was downloading.
+	 */
+	private boolean scheduleRetry(DownloadTask task) {
+		synchronized (mLock) {
+			QueueEntry entry = entryOf(task);
+			if (entry == null)
 				return false;
-			}
-			return false;
+			entry.failedAttempts++;
+			if (entry.failedAttempts >= MAX_ATTEMPTS)
+				return false;
+			entry.retryTime = SystemClock.elapsedRealtime() + RETRY_DELAY * entry.failedAttempts;
+			mWaitingQueue.remove(entry);
+			mWaitingQueue.add(entry);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the first task that is not waiting for a retry. If all of them are waiting, the next
+	 * check is posted for the moment the earliest one is due.
+	 */
+	private void startDueTask() {
+		synchronized (mLock) {
+			if (mWaitingQueue.isEmpty())
+				return;
+			long now = SystemClock.elapsedRealtime();
+			long nextRetryTime = Long.MAX_VALUE;
+			for (QueueEntry entry : mWaitingQueue) {
+				if (entry.retryTime <= now) {
+					downloadByHttp(entry.task);
+					return;
+				}
+				nextRetryTime = Math.min(nextRetryTime, entry.retryTime);
+			}
+			postCheck(nextRetryTime - now);
 		}
 	}
 
@@ -163,10 +256,7 @@
 		if (data.isBackground())
 			return;
 		if (!data.isBusy()) {
-			synchronized (mLock) {
-				if (!mWaitingQueue.isEmpty())
-					downloadByHttp(mWaitingQueue.get(0));
-			}
+			startDueTask();
 
 		} else {
 			cancelDownload();
@@ -181,6 +271,8 @@
 		// one is running.
 		if (mHttpDonwloader.isDownloading())
 			return;
+		// cancelDownload marks the head, so the task that runs has to be there
+		moveToHead(task);
 		final long startTime = System.currentTimeMillis();
 
 		// Set only on the first attempt, so a resumed task keeps its original start time and
@@ -213,11 +305,19 @@
 
 					@Override
 					public void onFail(int error) {
+						// the listener is not told of a failure that will be retried
+						if (!mHttpDonwloader.isCancel() && scheduleRetry(task)) {
+							task.donwloadTime += (System.currentTimeMillis() - startTime);
+							checkUpdate();
+							return;
+						}
+
 						if (task.getListener() != null)
 							task.getListener().onFail(error);
 
 						task.donwloadTime += (System.currentTimeMillis() - startTime);
-						// a cancelled task stays queued so it can resume later
+						// a cancelled task stays queued so it can resume later, any other task
+						// that gets here will not be tried again
 						if (!mHttpDonwloader.isCancel()) {
 							removeDownloadTask(task);
 							checkUpdate();
